The reward detail header holder requires every view it binds. If a header layout leaves out any single view, even one of the post tool views such as edit, author-only, delete, replenish, private message or the edit-post text, the holder's constructor throws and the whole list item fails. The post tool row should be optional. When those views are missing the header should still bind, and the absent fields should simply be empty. Adapter code also needs a simple way to update those views without a null check before every call.

The constructor passes the item view to ButterKnife.bind, and that call fills every @BindView field. The header comment spells out the consequence: every binding is required, so an id that is missing from the inflated layout makes construction fail instead of leaving a null field. That is a sensible default for the core of this header. But it treats a cosmetic row of post actions the same as the nested RecyclerView. The delegate builds this holder with `new RewardDetailTitleMeiVH(itemView)` and then works on it, so a layout that lacks one tool view never gets past that line.

The views that fit "may not be there" are the post tools: mTvMarkupDetailEdit, mTvOnlyAuthor, mTvDeleteFucntion, mTvReplenishFunction, mTvPrivateMessage, and tv_content_detail_edit under the 编辑帖子 comment. These are actions whose presence depends on who is looking at the post and which variant of the header is in use. Nothing else in the holder depends on them being present. The delegate calls mRecyclerView, mListViewReplenish, iv_head_user_grade, mLikeView and mLlGrade directly. Those stay required, so a broken layout for those still fails loudly at bind time.

ButterKnife supports this case already. A field that also carries a @Nullable annotation is looked up as optional, so a missing id leaves the field null instead of throwing. I use androidx.annotation.Nullable. The androidx RecyclerView the file already imports depends on that annotation package, so it adds no new library, and ButterKnife honours any annotation named Nullable. The binder then probably switches to optional lookups for exactly those six fields. The required lookups for mIvUserIcon, mBtnUserAttention, ll_show_content_layout and the hot/low/new group stay as they are.

I considered making every field optional, or replacing the binding with hand-written findViewById calls. Making everything optional would push a null check onto every caller, including code that sets adapters and listeners on views that must exist. It would also turn a clear failure at construction into a scattered NullPointerException later. Hand-written lookups would break the file's one consistent style for nothing. A targeted @Nullable on the tool row keeps both the style and the fail-fast guarantee for the rest.

Once fields can be null, callers need a safe way to touch them. The holder gets three small static helpers that do nothing when the view is null: one sets visibility, one sets text on a TextView (SuperTextView extends TextView, so it covers mTvPrivateMessage), and one sets a click listener. Existing direct accesses still compile and behave exactly as today whenever the layout contains the views. Callers can move to the helpers at their own pace. The file-level comment currently says every binding is required, which would become false, so it has to describe the optional group. A short comment on the tool row points readers to the helpers.

One edge stays strict on purpose. @Nullable covers only absence. If a view with one of these ids exists but has the wrong class, the cast still fails, just as the existing comment on mBtnUserAttention describes. Recycling is unaffected, because a holder is bound once, and a null field stays null for the life of that holder.

Take a header layout that omits tv_delete_function. Under the present lines, ButterKnife.bind throws inside the constructor and the delegate never receives a holder. Under the new lines, construction succeeds, mTvDeleteFucntion is null and everything else is bound. A call like setVisibilityIfPresent(holder.mTvDeleteFucntion, View.GONE) then does nothing. With the full layout, all six fields are non-null, setTextIfPresent(holder.mTvOnlyAuthor, "x") sets the text as a direct call would, and nothing observable changes.

A test should inflate a header variant without the tool row, build the holder, and assert three things: no exception, the six optional fields are null, and the required ones such as mRecyclerView and mLikeView are not. It should also call each helper with a null view and expect a no-op. A second case should bind the full layout and check that all six fields are populated. A third should confirm that dropping a required id such as recycleView_mei still makes construction throw.

@@ -2,8 +2,12 @@
  * Holds the views of one header item of the reward detail list as public fields that adapter code
  * reads and sets directly. The constructor calls ButterKnife.bind, which looks up each @BindView
  * id inside the item view and assigns the result to the matching field. Until that call every
- * field is null. Because each binding is required, an id missing from the inflated layout makes
- * construction fail instead of leaving a null field.
+ * field is null. Bindings are required unless the field is also marked @Nullable: a required id
+ * missing from the inflated layout makes construction fail, while a missing optional view only
+ * leaves its field null. The post tool views (markup edit, author-only, delete, replenish,
+ * private message and the post edit text) are optional, so a header layout without them still
+ * binds; callers must check those fields or use the null-safe helpers at the bottom of the class.
+ * A view that is present but of the wrong class still fails, optional or not.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.rewarddetail.adapter.holder;
 
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -120,18 +125,28 @@
     public SuperTextView mTvPerfect;
     @BindView(R.id.tv_good_my_order_activity)
     public SuperTextView mTvGood;
+    /**
+     * The post tool row, from the markup edit text down to the private message button, is bound
+     * as optional: when the header layout lacks one of these views its field stays null instead
+     * of failing construction.
+     */
+    @Nullable
     @BindView(R.id.tv_markup_detail_edit)
     public TextView mTvMarkupDetailEdit;
+    @Nullable
     @BindView(R.id.tv_only_author_visible)
     public TextView mTvOnlyAuthor;
+    @Nullable
     @BindView(R.id.tv_delete_function)
     public TextView mTvDeleteFucntion;
     /**
      * The id tv_replenish_function is also used in item_supplement_content, but that layout is a
      * different view tree, so each holder finds its own view.
      */
+    @Nullable
     @BindView(R.id.tv_replenish_function)
     public TextView mTvReplenishFunction;
+    @Nullable
     @BindView(R.id.tv_private_message)
     public SuperTextView mTvPrivateMessage;
     @BindView(R.id.iv_head_user_icon_grade)
@@ -177,6 +192,7 @@
     public TextView tv_content_share_text;
 
     //编辑帖子
+    @Nullable
     @BindView(R.id.tv_content_detail_edit)
     public TextView tv_content_detail_edit;
     /**
@@ -192,4 +208,32 @@
         ButterKnife.bind(this,view);
 
     }
+
+    /**
+     * Sets the visibility of an optionally bound view; does nothing when the layout lacks it.
+     */
+    public static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the text of an optionally bound TextView (SuperTextView included); does nothing when
+     * the layout lacks it.
+     */
+    public static void setTextIfPresent(@Nullable TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the click listener of an optionally bound view; does nothing when the layout lacks it.
+     */
+    public static void setOnClickIfPresent(@Nullable View view, @Nullable View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
